The network-shares test only ever registers one share, so it cannot tell whether Properties opens the share that was picked or just whichever share happens to be stored. A bug that always opened the first or the last saved share would still pass. I want the test to also cover two shares with different servers, names and BSSIDs. Both must be listed and must survive a restart, and each row's Properties must open the settings screen with that row's own URI and BSSID. The existing single-share checks must stay as strict as they are.

The current test starts the service, opens the locations activity on tab 2 and checks that the list is empty and shows "No network shares registered". It then triggers the add menu item and takes the started intent from the shadow activity. It checks that the intent targets SmbShareSettingsActivity and carries no data. It builds the settings screen from that intent, fills in server, share and BSSID, and saves. After a restart it opens Properties on "127.0.0.1/pub" and checks two things: the intent's data is "smb://127.0.0.1/pub/", and the rebuilt settings screen shows "02:00:00:00:00:01" in the BSSID field.

This all holds for one share, but with exactly one share several wrong implementations look correct. The settings activity could load the first stored share, or the last saved one, instead of the one named by the intent URI, and the BSSID check would still find "02:00:00:00:00:01". The fragment could build the properties intent from the wrong list position, and with one row there is no wrong position. So the strongest claim in the test, that Properties opens the chosen share, is not really pinned down. The gap only shows when more than one share exists, so the case I need is two shares that differ in every field the test can read.

The add flow and the properties flow are each about a dozen lines, and the new case needs each of them twice. Copying them four more times would make the file hard to read, so I move both flows into private static helpers. addShare takes the activity plus server, share and BSSID. assertProperties takes the activity, the fragment, the row title, the expected URI and the expected BSSID. The existing test then calls these helpers instead of its inline blocks.

The helpers must keep every assertion the inline code has now: the component class name, the null data on the add intent, isFinishing after save, the URI on the properties intent, and the BSSID in the rebuilt screen. That way the first test is not loosened at all. The explanatory comments about Robolectric not starting activities and about the BSSID not being part of the title move into the helpers with the code they describe. The comment on the null add data now says that a properties intent carries the URI, since the helper no longer sits next to the edit block.

In the first test, `settings` was a local variable declared in the add block and reassigned in the edit block. Both of those uses now live inside the helpers, each with its own local, so the test body no longer mentions it. The TabsTestUtil calls may declare checked exceptions, so both helpers declare throws Exception, just as the test method does.

The new test, propertiesOpenTheChosenShare, adds "127.0.0.1" / "pub" / "02:00:00:00:00:01" and then "127.0.0.2" / "docs" / "02:00:00:00:00:02". The first test already shows that the fragment `f` obtained before adding reflects a save, so I compare the titles right after the two adds. I do not know the list's ordering rule, and I do not want the test to depend on it. So I compare sets: a HashSet built from the two expected titles against a HashSet built from `titles(f)`. That needs a java.util.HashSet import. Comparing sets would hide a duplicated row, so after the restart I also assert that the list has exactly 2 entries. Together with the set check that fixes the content.

After the restart I open Properties on "127.0.0.2/docs" first and then on "127.0.0.1/pub". If the implementation always opened the last saved share, the second call would fail. It would expect "smb://127.0.0.1/pub/" and "02:00:00:00:00:01" but get the docs share. If it always opened the first stored share, the first call would fail on "smb://127.0.0.2/docs/". Checking both rows catches either mistake, whatever order the list uses.

Take an input through the present code. With only "127.0.0.1/pub" stored, a settings activity that ignores its URI and loads the single stored share still shows "02:00:00:00:00:01", and the test passes. Under the new test that same activity, opened with "smb://127.0.0.2/docs/", would show one of the two stored BSSIDs. For at least one of the two assertProperties calls, that BSSID is not the expected one, so the test fails. A correct implementation gives "smb://127.0.0.2/docs/" with "02:00:00:00:00:02", and "smb://127.0.0.1/pub/" with "02:00:00:00:00:01".

There are a few edge points. Each call to getNextStartedActivity pops one intent from the shadow queue, and every helper call triggers exactly one start before it reads, so the two adds and two properties calls never read each other's intents. The second share differs in both server and share name, so the title, URI and BSSID checks cannot pass by matching on one field alone. The fresh service start before the second launch is kept, so the two-share case also covers persistence.

The class Javadoc describes what the test class proves, so I extend it with a sentence saying that with two shares each row's properties open that row's share. The file header comment still describes the single-share flow correctly, so it stays as it is. No production code changes. The existing test keeps its meaning and only reads shorter.

@@ -33,10 +33,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * J9: a share added on the share settings screen from the shares tab is listed, stays listed
- * after a restart, and its properties open the settings screen filled with it.
+ * after a restart, and its properties open the settings screen filled with it. With two shares,
+ * each row's properties open that row's share and not another stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbSharesFragmentTest
@@ -51,35 +53,66 @@
 		// With no shares, the list's empty view shows this message.
 		assertEquals("No network shares registered", ((TextView) f.getView().findViewById(android.R.id.empty)).getText().toString());
 
-		menuAction(act, R.id.addLocationMenuItem);
-		Intent add = shadowOf(act).getNextStartedActivity();
-		assertEquals(SmbShareSettingsActivity.class.getName(), add.getComponent().getClassName());
-		// The add intent carries no data, while the edit intent below carries the share's URI.
-		assertNull(add.getData());
-		// Robolectric does not run started activities itself, so the settings screen is built from
-		// the captured intent.
-		SmbShareSettingsActivity settings = Robolectric.buildActivity(SmbShareSettingsActivity.class, add).setup().get();
-		TabsTestUtil.idle();
-		setText(settings, R.id.serverEditText, "127.0.0.1");
-		setText(settings, R.id.shareEditText, "pub");
-		setText(settings, R.id.bssidEditText, "02:00:00:00:00:01");
-		settings.findViewById(R.id.saveShareButton).performClick();
-		TabsTestUtil.idle();
-		assertTrue(settings.isFinishing());
+		addShare(act, "127.0.0.1", "pub", "02:00:00:00:00:01");
 		assertEquals(Arrays.asList("127.0.0.1/pub"), titles(f));
 
 		TestUtil.startService(true);
 		act = launch();
 		f = tab(act, 2, "smb_shares_fragment");
 		assertEquals(Arrays.asList("127.0.0.1/pub"), titles(f));
-		contextAction(f, "127.0.0.1/pub", R.id.propertiesMenuItem);
+		assertProperties(act, f, "127.0.0.1/pub", "smb://127.0.0.1/pub/", "02:00:00:00:00:01");
+	}
+
+	@Test
+	public void propertiesOpenTheChosenShare() throws Exception
+	{
+		TestUtil.startService(true);
+		LocationsListActivity act = launch();
+		LocationCategoryFragmentBase f = tab(act, 2, "smb_shares_fragment");
+		addShare(act, "127.0.0.1", "pub", "02:00:00:00:00:01");
+		addShare(act, "127.0.0.2", "docs", "02:00:00:00:00:02");
+		// Only the presence of both rows is checked here, not their order.
+		assertEquals(new HashSet<>(Arrays.asList("127.0.0.1/pub", "127.0.0.2/docs")), new HashSet<>(titles(f)));
+
+		TestUtil.startService(true);
+		act = launch();
+		f = tab(act, 2, "smb_shares_fragment");
+		assertEquals(2, titles(f).size());
+		assertEquals(new HashSet<>(Arrays.asList("127.0.0.1/pub", "127.0.0.2/docs")), new HashSet<>(titles(f)));
+		// The later share is opened first, so neither "first stored" nor "last saved" can pass.
+		assertProperties(act, f, "127.0.0.2/docs", "smb://127.0.0.2/docs/", "02:00:00:00:00:02");
+		assertProperties(act, f, "127.0.0.1/pub", "smb://127.0.0.1/pub/", "02:00:00:00:00:01");
+	}
+
+	private static void addShare(LocationsListActivity act, String server, String share, String bssid) throws Exception
+	{
+		menuAction(act, R.id.addLocationMenuItem);
+		Intent add = shadowOf(act).getNextStartedActivity();
+		assertEquals(SmbShareSettingsActivity.class.getName(), add.getComponent().getClassName());
+		// The add intent carries no data, while a properties intent carries the share's URI.
+		assertNull(add.getData());
+		// Robolectric does not run started activities itself, so the settings screen is built from
+		// the captured intent.
+		SmbShareSettingsActivity settings = Robolectric.buildActivity(SmbShareSettingsActivity.class, add).setup().get();
+		TabsTestUtil.idle();
+		setText(settings, R.id.serverEditText, server);
+		setText(settings, R.id.shareEditText, share);
+		setText(settings, R.id.bssidEditText, bssid);
+		settings.findViewById(R.id.saveShareButton).performClick();
+		TabsTestUtil.idle();
+		assertTrue(settings.isFinishing());
+	}
+
+	private static void assertProperties(LocationsListActivity act, LocationCategoryFragmentBase f, String title, String uri, String bssid) throws Exception
+	{
+		contextAction(f, title, R.id.propertiesMenuItem);
 		Intent edit = shadowOf(act).getNextStartedActivity();
-		assertEquals("smb://127.0.0.1/pub/", edit.getData().toString());
-		settings = Robolectric.buildActivity(SmbShareSettingsActivity.class, edit).setup().get();
+		assertEquals(uri, edit.getData().toString());
+		SmbShareSettingsActivity settings = Robolectric.buildActivity(SmbShareSettingsActivity.class, edit).setup().get();
 		TabsTestUtil.idle();
 		// The BSSID is not part of the title, so finding it here shows the whole share was stored,
 		// not only its name.
-		assertEquals("02:00:00:00:00:01", ((EditText) settings.findViewById(R.id.bssidEditText)).getText().toString());
+		assertEquals(bssid, ((EditText) settings.findViewById(R.id.bssidEditText)).getText().toString());
 	}
 
 	private static void setText(SmbShareSettingsActivity a, int id, String text)
